The IFSC field is only checked for being empty. A mistyped code such as a missing digit still triggers the bank-service check and the verification request, and can be uploaded. Both the verify button and the upload should reject codes that are not IFSC-shaped, with a clear message.

Today the verify button's listener checks only that the account number and IFSC fields are filled before it calls bankApiallowed. That call starts the chain: first the allowance check, then verifyBank. validate does the same for the upload. It checks the IFSC text only with TextUtils.isEmpty. Its third branch then repeats the account-number emptiness check, which can never be reached because the first branch already covers it. Any non-empty text passes. A malformed code therefore costs a round trip to the allowance service and a verification request that can only answer "Not Verified". In validate, the same code goes to the server as ifsc_rb.

An IFSC code has a fixed shape: eleven characters, four letters, a literal zero, then six letters or digits. I want one small predicate that both call sites share, so the two checks cannot drift apart. In validate, I put the new branch in place of the unreachable duplicate account check. The order of messages then stays account number, IFSC present, IFSC well-formed, then images.

I deliberately do not trim or uppercase the text. The value sent to verification and to the upload is the raw field text. If the check trimmed it, " SBIN0001234" would pass but still be sent with the space. Letter case is accepted both ways, because the pattern allows upper and lower case. I do not want to reject a lowercase entry that the bank service may well accept. Whether the server wants uppercase is a separate concern.

Some examples. "SBIN0001234" passes in both places exactly as it does now. "SBIN001234" has only ten characters. Today it reaches bankApiallowed from the verify button, or uploaddoc from validate. With the check, the verify button shows the snackbar "Enter a valid IFSC Code" and validate shows the same text as a toast, and no network call starts. "SBIN1001234" fails because the fifth character is not zero. An empty field still gets "Enter IFSC Code", because that branch comes first. A test should pin down these cases, plus a lowercase code such as "sbin0001234", which should pass.

@@ -252,6 +252,8 @@
                     showSnackBar(documentuploadbind.getRoot(), "Enter Bank Account No.");
                 } else if (TextUtils.isEmpty(documentuploadbind.ifscEt.getText())) {
                     showSnackBar(documentuploadbind.getRoot(), "Enter IFSC Code");
+                } else if (!isValidIfsc(documentuploadbind.ifscEt.getText())) {
+                    showSnackBar(documentuploadbind.getRoot(), "Enter a valid IFSC Code");
                 } else {
                     bankApiallowed();
                 }
@@ -357,8 +359,8 @@
             Toast.makeText(this, "Enter Bank Account No.", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(documentuploadbind.ifscEt.getText())) {
             Toast.makeText(this, "Enter IFSC Code", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(documentuploadbind.accountnumEt.getText())) {
-            Toast.makeText(this, "Enter Bank Account No.", Toast.LENGTH_SHORT).show();
+        } else if (!isValidIfsc(documentuploadbind.ifscEt.getText())) {
+            Toast.makeText(this, "Enter a valid IFSC Code", Toast.LENGTH_SHORT).show();
         } else if (documentuploadbind.imgAadharFront.getDrawable() == null) {
             Toast.makeText(this, "Upload Aadhar Front", Toast.LENGTH_SHORT).show();
         } else if (documentuploadbind.imgAadharBack.getDrawable() == null) {
@@ -391,6 +393,14 @@
 
     }
 
+    /**
+     * IFSC codes are eleven characters: four letters, a zero, then six letters or digits. The text
+     * is checked as it stands, without trimming, and letters may be either case.
+     */
+    boolean isValidIfsc(CharSequence ifsc) {
+        return ifsc != null && ifsc.toString().matches("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    }
+
     public void uploaddoc() {
         // The dialog cannot be cancelled, so the screen stays blocked until one of the callbacks
         // dismisses it.
